Account failures arrive as AccountException, whose constructors take an error id such as PROHIBIT_REGISTER_USERNAME or REGISTER_EXISTED_USERNAME, but the id is thrown away. A caller that catches the exception cannot tell a taken username from a forbidden one or from a network failure. An exception built from the id alone also has no message, so logs show only the class name. The exception should keep the id and hand it back through a public getCauseId(). Its message should be that id whenever one was given. The constructor docs should also list every error id the class defines.

AccountException has three constructors. The (String cause, Throwable cause0) one calls super(cause0) and ignores cause. The (String cause) one has an empty body, so it ignores its argument and leaves both message and cause null. The (Throwable cause0) one simply wraps the original error. Nothing in the class stores the error id, even though the javadoc of both id-taking constructors describes them as "创建 对应 id 的 错误" and lists the ids a caller may pass. The private helpers checkProhibitUsername, checkProhibitChangeUsername and checkExistedUsername all throw via the single-argument constructor. The one thing they compute, which CAUSE_ constant applies, is lost the moment it is thrown.

Take checkProhibitUsername(-2). Today it throws an exception whose getMessage() is null and whose getCause() is null. A caller cannot recover "PROHIBIT_REGISTER_USERNAME" at all. The same goes for checkExistedUsername(-4, false), which should read as REGISTER_EXISTED_USERNAME. A UI that wants to say "name taken" and not "name forbidden" has nothing to branch on. That is the gap I want to close.

I will store the id in a private final field, mCauseId, and expose it through a public getCauseId(). The field follows the m prefix already used for mContext. I don't reuse getCause() or override getMessage() as the only channel. getCause() belongs to Throwable and already returns the original error for the wrapping constructors, so overloading its meaning would be confusing. A dedicated accessor returning the plain string also lets callers compare it directly against the public CAUSE_ constants. Those constants are what the javadoc already tells them to use.

I also want the message to be useful in logs, so both id-taking constructors will pass the id up to the superclass. The (String) constructor calls super(cause), and the (String, Throwable) constructor calls super(cause, cause0). That keeps getCause() returning cause0 exactly as before, while getMessage() becomes the id. For example, a wrapped JSONException("x") passed with CAUSE_SERVER_PROTOCOL_ERROR currently yields the message "org.json.JSONException: x". Afterwards it yields "SERVER_PROTOCOL_ERROR", with the JSONException still reachable through getCause(). This change in message is visible to callers and is part of what the task asks for. The stack trace still shows the original error as the cause.

The (Throwable) constructor has no id to offer. Because the field is final, every constructor has to assign it, so that one sets it to null explicitly. I'll say in its javadoc and in the getter's doc that the id is null when the exception comes only from an original error. I considered guessing an id from the type of cause0, such as a network id for an I/O failure. That would invent a mapping the class has never made, so I leave it out. That constructor's message and cause stay untouched.

Serialization deserves a thought, since the class pins serialVersionUID so serialized instances stay readable across builds. Adding a field under the same UID is a compatible change. An instance written before the field existed deserializes with mCauseId as null, which matches the documented meaning of "no id". Newer instances carry the id along. So the comment on serialVersionUID remains true and I don't touch the UID.

While in the javadoc I'll complete the id lists in both id-taking constructors. CAUSE_NO_SUCH_GAME ("NO_SUCH_GAME") and CAUSE_NO_ENOUGH_CREDIT ("NO_ENOUGH_CREDIT") are defined in the class but missing from both lists. Now that callers will compare ids through getCauseId(), the docs should name every value they may see. Both lists end with the NOT_BIND_CURRENT_USER entry. The two spots can be told apart by what follows: the @param cause0 tag in one case, and the closing of the (String) constructor's comment in the other.

No other part of the class needs to change. The check helpers already pass the right CAUSE_ constant, so they start delivering usable ids without modification. The codes they test, -2, -3 and -4, stay the same. Request building, parseAccountInfo and the IllegalArgumentException checks are unrelated to this exception's contents.

On edge cases: passing a null id to the (String) constructor gives a null message and a null getCauseId(), which matches today's message. Passing an arbitrary string that is not one of the constants is stored as is. I don't validate it, because the constructor is public and may be used for ids the server adds later, and rejecting them would turn an error report into a second failure.

A test should pin down a few things. First, new AccountException(CAUSE_EXISTED_USERNAME) returns "REGISTER_EXISTED_USERNAME" from both getCauseId() and getMessage(), and null from getCause(). Second, the two-argument form keeps the given throwable as getCause() while reporting the id. Third, the Throwable-only form returns null from getCauseId() and the original error from getCause(). A round trip through Java serialization should preserve the id.

@@ -505,6 +505,20 @@
 		private static final long serialVersionUID = 8582126767742749918L;
 
 		/**
+		 * 错误 id, 为上面的 CAUSE_ 常量之一; 仅由原始错误创建时为 null.
+		 */
+		private final String mCauseId;
+
+		/**
+		 * 获取错误 id
+		 * 
+		 * @return 创建时传入的错误 id (CAUSE_ 常量之一), 仅由原始错误创建时为 null
+		 */
+		public String getCauseId() {
+			return mCauseId;
+		}
+
+		/**
 		 * 创建 对应 id 的 错误
 		 * 
 		 * @param cause
@@ -522,11 +536,15 @@
 		 *            <li><b>ALREADY_BOUND_CURRENT_USER</b> : 已经被当前用户绑定</li>
 		 *            <li><b>ALREADY_BOUND_OTHER_USER</b> : 已经被其它用户绑定</li>
 		 *            <li><b>NOT_BIND_CURRENT_USER</b> : 未被当前用户绑定</li>
+		 *            <li><b>NO_SUCH_GAME</b> : 没有对应游戏</li>
+		 *            <li><b>NO_ENOUGH_CREDIT</b> : 没有足够的 credit</li>
+		 *            该 id 可通过 {@link #getCauseId()} 取回, 并作为错误信息.
 		 * @param cause0
 		 *            原始错误
 		 */
 		public AccountException(String cause, Throwable cause0) {
-			super(cause0);
+			super(cause, cause0);
+			mCauseId = cause;
 		}
 
 		/**
@@ -547,17 +565,23 @@
 		 *            <li><b>ALREADY_BOUND_CURRENT_USER</b> : 已经被当前用户绑定</li>
 		 *            <li><b>ALREADY_BOUND_OTHER_USER</b> : 已经被其它用户绑定</li>
 		 *            <li><b>NOT_BIND_CURRENT_USER</b> : 未被当前用户绑定</li>
+		 *            <li><b>NO_SUCH_GAME</b> : 没有对应游戏</li>
+		 *            <li><b>NO_ENOUGH_CREDIT</b> : 没有足够的 credit</li>
+		 *            该 id 可通过 {@link #getCauseId()} 取回, 并作为错误信息.
 		 */
 		public AccountException(String cause) {
-		}
-
-		/**
-		 * 创建 原始错误
+			super(cause);
+			mCauseId = cause;
+		}
+
+		/**
+		 * 创建 原始错误, 此时 {@link #getCauseId()} 返回 null
 		 * 
 		 * @param cause0
 		 */
 		public AccountException(Throwable cause0) {
 			super(cause0);
+			mCauseId = null;
 		}
 	}
 }
